The Italian shared-page bundle hands out a copy of its table, but each key/value row in that copy is shared. A caller that writes into one row changes every later result of getContents. Each call should return a table that is fully independent of the bundle.

Today getContents returns CONTENTS.clone(). That copies only the outer array of the two-dimensional table. The comment right above the return states the consequence: callers may reorder or replace rows in their copy safely, but the two-element rows themselves are the same objects held in CONTENTS. So writing into a row of the returned table permanently alters the bundle's own data. Suppose a caller takes getContents() and sets element 1 of row 0 to some other string. Under the present lines, the next call to getContents shows that string in row 0 as well. Under the new lines, the next call still returns the original value, because the caller only touched its private copy of that row.

One alternative is to leave the shallow clone and rely on callers being careful. That is exactly the gap the comment warns about, so it solves nothing. Another alternative is to make CONTENTS itself deep-copied once at initialization. That does not help either, because every caller would still share rows with CONTENTS. The copy has to happen on every call. I put it in a small private static helper next to getContents so the method stays a one-liner and the copying rule is documented in one place.

The rows are cloned one level only. Keys and values are not copied, which matches what the table holds: strings and similar values that callers cannot meaningfully mutate in place. A null row is kept as null rather than cloned. That way the helper never throws where the old clone() simply passed the entry through. The table length and the order of rows stay exactly as CONTENTS has them, so ListResourceBundle sees the same entries as before.

The comment inside getContents becomes false and has to be rewritten to describe the new guarantee. A test should check several things. Two calls return distinct outer arrays. Corresponding rows are distinct arrays with equal contents. Mutating an element of a row in one result leaves the same row of a fresh result unchanged.

@@ -129,11 +129,24 @@
 	@Override
 	public Object[][] getContents() {
 		
-		// clone() copies only the outer array. A caller may reorder or replace rows in its copy
-		// without touching CONTENTS, but the two-element rows are shared, so writing into one
-		// would change what every later call returns.
-		return CONTENTS.clone();
+		// Both the outer array and each two-element row are copied, so a caller may reorder,
+		// replace or write into rows of its copy without changing CONTENTS or what any later
+		// call returns. The keys and values inside the rows are not copied.
+		return copyContents(CONTENTS);
 		
+	}
+
+	/**
+	 * Copies a contents table one level deeper than clone() does: each row is cloned as well.
+	 * A null row stays null in the copy.
+	 */
+	private static Object[][] copyContents(Object[][] contents) {
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			copy[i] = (row == null) ? null : row.clone();
+		}
+		return copy;
 	}
 	
 }
